The user screen can act on a second tap while it is already going somewhere. Hitting the up arrow or the back key twice in quick succession starts the main menu twice, tapping help twice stacks two copies of the manual, and a help tap just after leaving can put the manual on top of the menu. Back also closes the screen before the menu has been requested, while the up arrow does it the other way round.

Each visit should leave for the menu once, in the same order from both controls, and one help visit should open one manual. Back or up straight after help must still leave.

The screen has three ways out, and each one calls startActivity straight from its input handler. The up arrow and the back key both start SlidemenuActivity and finish the screen, and the help button starts UserManual and stays. None of the three checks whether an earlier tap has already set something in motion.

That matters because startActivity only asks the system for a launch. The handler returns at once, and until the system pauses the activity its window can still receive input. finish() does not close that gap either: it marks the activity as finishing, but a tap already queued behind the first can still be delivered. So a quick double tap is an ordinary way to run a handler twice.

Take two fast taps on the up arrow. Under the present lines the first tap starts SlidemenuActivity with NEW_TASK and CLEAR_TASK and calls finish(). If the second tap gets through, it builds the same intent and starts it again. The second start clears the task holding the first menu and builds another, so the menu is created, thrown away and created again. With the check I have in mind, the first tap leaves isFinishing() true, the second returns at once, and there is one start.

The back key has the same weakness plus one of its own. It calls super.onBackPressed() before it creates the intent, so in the usual case the screen is already finished when the menu is requested. The up arrow starts the menu first and finishes afterwards. If this screen happens to be the only activity in its task, finishing first means the task is briefly on its way out with nothing to replace it, which is a poor moment to ask for the next screen.

The super call is also not a plain finish. In the support library it first offers the key to the fragment back stack and finishes only if nothing was popped. The present code then leaves regardless, so a popped step is never seen. Depending on the library version, that pop can probably also throw once the activity state has been saved. Since back always means the menu here, I see no value in going through super at all.

Help is the third case. Two fast taps run the listener twice, and each run starts a new UserManual with Type set to User. Unless that activity declares a launch mode that merges them, which would need checking in the manifest, the user has to close the manual twice to get back. A help tap that slips in after the up arrow is worse, because the manual can then open over the menu the user has just asked for.

For leaving, I want one private method that both the up arrow and the back key call. It returns early when isFinishing() is true, otherwise starts the menu with the same two flags and then calls finish(). The framework already keeps that state, so a separate field for leaving would only duplicate it and could drift from it. Sharing the method also settles the order: start first, finish second, for both controls.

Help cannot rely on isFinishing() alone, since opening the manual deliberately keeps this screen on the back stack. It needs a small piece of state of its own: a boolean set once the manual has been requested and cleared in onResume. That callback is the right point because the manual covers this screen and pauses it, so the next resume means the user is back and a new help tap is genuine.

I considered disabling the buttons after a tap, or ignoring taps for a fixed time. Disabling the help button says nothing about the up arrow or the back key, and it has to be undone on return anyway. A time limit is a guess that is too short on a slow device and needlessly long on a fast one. Following the activity's own lifecycle needs no number. Launch flags such as SINGLE_TOP could merge two manuals, but they would not stop one from landing on the menu.

One boolean for all three controls would be shorter, but it would be wrong. If the user taps help and immediately presses back, the present code starts the menu with CLEAR_TASK, and that wins over the manual. A shared flag would swallow the back press and leave the user in a manual they had just decided against. So leaving looks only at isFinishing(), while help looks at both isFinishing() and its own flag.

For the help case with values: the flag starts false, so the first tap starts the manual and sets it to true. A second tap sees true and returns, where today it starts another manual. After the manual closes, onResume sets the flag back to false and the next tap opens it again. I set the flag after startActivity, so a launch that throws does not leave help switched off.

The lifecycle corners look harmless. onResume also runs on first display, where it writes false over false. If the activity is recreated while the manual is open, the new instance begins with false, which is correct, so nothing has to go into saved state. All the handlers and onResume run on the main thread, so a plain boolean field is enough without any synchronisation.

For callers nothing changes. GSTTaxes and UserListLocation open this screen with a plain explicit intent to the class, and neither the class name nor any extra is affected. The intents going out keep their targets, the Type extra and the flags. The class comment does need to follow, because it describes how the two exits behave and should now also say that repeated taps are ignored.

A test should pin down counts and order. Two up selections, two back presses, and one of each should all yield a single SlidemenuActivity start carrying NEW_TASK and CLEAR_TASK, with the activity finishing. Two help taps should yield one UserManual start, and a third after a pause and resume should yield a second. Help after leaving should start nothing, and back directly after help should still start the menu. That last case is the one I would guard most carefully, since a later simplification to a single flag would quietly break it.

@@ -2,8 +2,11 @@
  * Shows the user screen as a two-tab pager, titled from the customer_active and inactive string
  * resources, under a toolbar with an up arrow. onCreate loads the saved login values first,
  * because the role check that decides which header buttons and the remaining label appear needs
- * logintype. Both the up arrow and the back key restart SlidemenuActivity as the root of a cleared
- * task and finish this screen, so going back never returns here.
+ * logintype. Both the up arrow and the back key go through returnToMenu, which restarts
+ * SlidemenuActivity as the root of a cleared task and then finishes this screen, so going back never
+ * returns here. Input can still arrive between asking for another screen and being covered by it, so
+ * repeated taps are ignored: the menu is started once, and the help button opens one manual per
+ * visit and none after the screen has been left.
  */
 package com.teltelin.bahaquotespanish;
 
@@ -53,6 +56,11 @@
     Button bottom;
     ArrayList<String> list = new ArrayList<String>();
     boolean expandView;
+    /**
+     * True from the moment UserManual is requested until this screen resumes. It holds back only
+     * further help taps; the up arrow and the back key still leave while it is set.
+     */
+    boolean manualOpening = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -84,10 +92,7 @@
         helpInv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens UserManual with Type set to User and leaves this screen on the back stack.
-                Intent b=new Intent(getApplicationContext(),UserManual.class);
-                b.putExtra("Type","User");
-                startActivity(b);
+                openManual();
             }
         });
 
@@ -136,12 +141,7 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                Intent intent = new Intent(this.getBaseContext(),SlidemenuActivity.class);
-                // NEW_TASK together with CLEAR_TASK removes every activity in the task, so
-                // SlidemenuActivity becomes its only entry.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                this.startActivity(intent);
-                UserListNew.this.finish();
+                returnToMenu();
 
                 return true;
 
@@ -151,6 +151,49 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the next help tap is a new request.
+        manualOpening = false;
+    }
+
+    /**
+     * Opens UserManual with Type set to User and leaves this screen on the back stack. Does nothing
+     * while an earlier tap is still bringing the manual up, or once this screen is finishing,
+     * because the manual would then cover the menu.
+     */
+    private void openManual() {
+        if(isFinishing() || manualOpening) {
+            return;
+        }
+
+        Intent b=new Intent(getApplicationContext(),UserManual.class);
+        b.putExtra("Type","User");
+        startActivity(b);
+        // Set only after the start, so a start that throws does not block later taps.
+        manualOpening = true;
+    }
+
+    /**
+     * Leaves for SlidemenuActivity and finishes this screen. Does nothing when the screen is already
+     * finishing, so a second tap does not clear the task again and rebuild the menu.
+     */
+    private void returnToMenu() {
+        // manualOpening is left out on purpose: leaving right after a help tap must still work.
+        if(isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(this.getBaseContext(),SlidemenuActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes every activity in the task, so
+        // SlidemenuActivity becomes its only entry.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        this.startActivity(intent);
+        // Finish last, so the menu is already requested when this screen goes away.
+        UserListNew.this.finish();
+    }
 
     private void loadPreferences() {
 
@@ -177,12 +220,9 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes this activity first; the menu then starts as the root of a cleared task.
-        super.onBackPressed();
-        Intent intent = new Intent(this.getBaseContext(),SlidemenuActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        this.startActivity(intent);
-        UserListNew.this.finish();
+        // super is not called: it would finish this activity, or pop a fragment, before the menu
+        // has been requested. Back always leaves for the menu, exactly as the up arrow does.
+        returnToMenu();
 
     }
 
